When a polled operation fails, the user often learns less than the reply says. Any reported error that has a code but no message is silently skipped, and if nothing else is usable the user gets only the generic error string, even when the operation also carries an HTTP error message. Please make the failure text use what is there: the code, with its location if given, for an error lacking a message, and the operation's HTTP error message, with its status, when the listed errors yield nothing. Keep the generic string as last resort, and leave existing messages worded as they are.

The failure text is put together in a loop over the errors of the operation. Each entry contributes only if its message is neither null nor empty, and the contributions are joined with a single space. If the builder is still empty after the loop, the generic spinner error string goes in. So the loop knows exactly one source of information, the message, and everything else in the reply is ignored without a trace.

That loses things in two ways. An entry that has only a code drops out, and if it is the sole entry the user sees the generic string while the reply names a definite cause. The quieter case is a mixed list, where one entry has a message and another only a code: the text looks complete, yet one of the failures is missing from it. Nothing tells the reader that a second problem exists.

The Compute model already offers what I need. An error entry has a code and a location besides its message, and the operation itself has an HTTP error message and an HTTP status code. No further request is necessary, since all of it arrives with the same Operation object that the loop is reading. The work is therefore only a matter of choosing which field to use, and in what order of preference.

I decide the order from specific to vague. The message of an entry comes first and is used untouched. Failing that, its code stands in, with the location in parentheses when there is one. Only if no entry gives anything do I turn to the HTTP error of the operation, and only if that has no message either does the generic string appear. The HTTP error concerns the whole operation and would mostly repeat what a listed error says more precisely, so I don't append it to a text that already has content.

I could prefix every entry with its code, messages included. That would be more uniform, but it would alter every failure text that reads well today, and a code in front of a readable sentence helps few users. Another route is to use codes only when no entry at all has a message. That keeps mixed lists exactly as they are, but it also keeps the silent omission, which is half of the problem. Deciding per entry is what fixes both.

Take a single entry with a null message, the code RESOURCE_NOT_FOUND and the location disks[0]. Under the present condition the null message fails the check, the builder stays at length zero, and the result is whatever spinner_generic_error resolves to. With the new rule the entry is described as "RESOURCE_NOT_FOUND (disks[0])", the builder is not empty, and the fallback is never reached. Without a location the same entry gives plain "RESOURCE_NOT_FOUND".

Now take two entries, the first with the message "Quota exceeded." and the second with an empty message and the code RESOURCE_IN_USE. Today the result is "Quota exceeded." and nothing more. Afterwards it is "Quota exceeded. RESOURCE_IN_USE", joined by the same space as before. For the HTTP case, suppose the error list is null, the HTTP message is FORBIDDEN and the status is 403: today that is the generic string, afterwards it is "HTTP 403 FORBIDDEN".

Some edges need a deliberate answer. An entry with a location but neither message nor code stays silent, because a bare location does not say what went wrong. An HTTP status without a message also falls through to the generic string; a lone number is hardly better for a user than a sentence from the app's resources. If the HTTP message is there and the status is null, the message goes in alone, so the text never contains the word null. Empty strings count as absent throughout, matching the present length check on messages.

For the shape of the code I prefer two small private helpers, one for an error entry and one for the HTTP error, each returning null when it has nothing to say. The loop keeps its separator handling and merely asks for a description instead of a message. Folding all the conditions into the loop would nest them too deeply to read. Neither helper needs instance state, so both can be static, and Strings.isNullOrEmpty from Guava, whose base package is imported here already, covers the repeated null and empty checks.

The comments have to follow. The header comment says the text falls back to the generic string when no message is usable, which stops being true, so it must give the new order. The class comment is a good place to state the same promise briefly for anyone using the task. The bundle needs nothing: as the header says, it holds the operation id, the zone and the retry count, none of which depends on the error text. The Kotlin code that constructs the task passes nine arguments, and I ask it for no new one.

A test should pin down the order of preference rather than only the new outputs. I would cover an entry with both message and code, expecting just the message; a code with and without a location; the mixed list in its given order; an entry with nothing but a location; and the HTTP message with a status, without a status, and absent while the status is set. One more case should have a usable entry together with an HTTP message and check that the latter stays out. Whether the screen that shows the text has room for a longer one still has to be checked, though messages from the service are probably longer than a code anyway.

@@ -2,9 +2,10 @@
  * Polls a named long-running operation in a given zone and reports the outcome under a
  * caller-chosen notification id. fetchOperation queries ApiClient.getOperation with the
  * operation name, account, project and zone, treats a DONE status in any case as finished, and
- * builds a space-joined error text, falling back to the generic spinner error string when no
- * message is usable. onSuccess and onFailure both send a bundle holding the operation id, the zone
- * and the retry count reduced by one.
+ * builds a space-joined error text from the message, or else the code, of each reported error. When
+ * these give nothing it falls back to the HTTP error message of the operation, and then to the
+ * generic spinner error string. onSuccess and onFailure both send a bundle holding the operation
+ * id, the zone and the retry count reduced by one.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import android.os.Bundle;
 import com.google.api.services.compute.v1.model.Operation;
 import com.google.common.base.Pair;
+import com.google.common.base.Strings;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
 /**
  * Task to poll status of a long-running operation.
+ *
+ * <p>The text given for a failed operation names the most specific cause found in the reply: the
+ * message of each error, or the code of an error that has no message. Without any of these it is
+ * the HTTP error message of the operation, and the generic error string only if that is missing
+ * too.
  */
 public final class PollOperationStatusTask extends OperationPoller {
     private final ApiClient client;
@@ -71,16 +78,20 @@
             StringBuilder errorMessageBuilder = new StringBuilder();
             if (operation.getError().getErrors() != null) {
                 for (Operation.Error.Errors error : operation.getError().getErrors()) {
-                    if (error.getMessage() != null && error.getMessage().length() > 0) {
+                    String description = describeError(error);
+                    if (description != null) {
                         if (errorMessageBuilder.length() > 0) {
                             errorMessageBuilder.append(' ');
                         }
-                        errorMessageBuilder.append(error.getMessage());
+                        errorMessageBuilder.append(description);
                     }
                 }
             }
             if (errorMessageBuilder.length() == 0) {
-                errorMessageBuilder.append(messenger.getString(R.string.spinner_generic_error));
+                String httpError = describeHttpError(operation);
+                errorMessageBuilder.append(httpError != null
+                        ? httpError
+                        : messenger.getString(R.string.spinner_generic_error));
             }
             errorMessage = errorMessageBuilder.toString();
         }
@@ -98,6 +109,43 @@
         messenger.sendEventWithData(projectId, notificationId, buildArguments());
     }
 
+    /**
+     * Describes one reported error by its message or, if it has none, by its code, followed by the
+     * location in parentheses when there is one.
+     *
+     * @return the description, or null if the error has neither a message nor a code
+     */
+    private static String describeError(Operation.Error.Errors error) {
+        if (!Strings.isNullOrEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        // A location alone does not say what went wrong, so it is only used next to a code.
+        if (Strings.isNullOrEmpty(error.getCode())) {
+            return null;
+        }
+        if (Strings.isNullOrEmpty(error.getLocation())) {
+            return error.getCode();
+        }
+        return error.getCode() + " (" + error.getLocation() + ")";
+    }
+
+    /**
+     * Describes the HTTP error of the operation as a whole, with its status code when that is set.
+     *
+     * @return the description, or null if the operation has no HTTP error message
+     */
+    private static String describeHttpError(Operation operation) {
+        String httpMessage = operation.getHttpErrorMessage();
+        if (Strings.isNullOrEmpty(httpMessage)) {
+            return null;
+        }
+        Integer statusCode = operation.getHttpErrorStatusCode();
+        if (statusCode == null) {
+            return httpMessage;
+        }
+        return "HTTP " + statusCode + " " + httpMessage;
+    }
+
     private Bundle buildArguments() {
         Bundle options = new Bundle();
         options.putString(IntentKeys.OPERATION_ID, operationId);
